The account tests check that a new password works after a reset or a change, but never that the replaced password stops working. A backend or app that went on accepting both would pass. The sign-out test likewise ends with the email filled in and never signs back in, and the successful logins are mostly judged by the screen alone. Please have these tests show which password opens the account after each job, that a refused login saves no user, and that an accepted one saves the backend's own ID and token. Keep every existing check.

The account jobs here are mostly about what opens the account afterwards, and that is where the checks are thin. The reset test types newpass99, taps tv_login and expects MainActivity. The password-change test does the same with newpass77. Both show that the new password is accepted, but neither says anything about the password it replaces, which is half of what a reset or a change is for.

Take the reset as an example. Suppose the old password abc12345 still opens the account after the reset. Under the present lines the test enters only newpass99, reaches MainActivity and passes. If abc12345 is submitted first, the same fault puts MainActivity on top and leaves no "Wrong password" toast, so the test fails at the point where the fault shows.

Successful logins have a second gap. The login test compares the saved token with the one servers holds, but the reset and change tests stop at the activity on top. A login that opened MainActivity with a stale token, or with another user's ID in the preferences, would satisfy them. The same three facts should hold after every accepted login: MainActivity is on top, the saved user ID is the backend's ID as text, and the saved token is the backend's token.

The sign-out test also stops early. It confirms LoginActivity, a null getUserInfo() and the filled-in email, and then ends without using that email. Signing out should leave the account itself untouched, and the natural proof is to log in again with only the password and get the same user ID. To do that I register with an explicit abc12345, because the test has to know the password it types later.

I could paste the extra assertions into each test, but five tests would then repeat the same typing, tapping and comparing, and they could drift apart. Two small private helpers state the two outcomes instead, assertLoginAccepted and assertLoginRefused, and both submit the password through submitPassword. The inherited logIn is not the right tool for these places, because the tests are already on the email login screen with the email and the tick in place; logIn probably starts from the login screen, as its use after toLogin() suggests. The login test still uses it for its first attempt.

The helpers need a clear precondition. submitPassword fills only et_password, taps tv_login and waits 2, so the caller has to bring the screen to the point where the email and the privacy tick are set. That is why the change and delete tests keep their "tap Agree; tap rl_email; tap tv_privacy" steps, and why the reset test still types the email itself. The helper's comment states this, so that nobody calls it from LoginActivity.

Order matters within each test. The refused attempt has to come before the accepted one, because an accepted login leaves the login screen and a refused one does not. The login test already relies on this: after wrong1234 it stays on EmailLoginActivity and retypes only the password. Putting the old password first in the reset and change tests therefore costs no extra navigation, and the second attempt also shows that the form is still usable after a refusal.

For a refusal, the toast alone is not enough. A login could show "Wrong password" and still write a user into the preferences, and that would matter at the next launch. I read getUserID() before the attempt and compare it afterwards. I prefer this to expecting an empty string, because the password-change test shows "" only after a sign-out; what a fresh installation holds is a separate question that the helper need not answer. After the change the value is "" before the attempt, so it must still be "" after abc12345 is refused.

The delete test expects a different message, "Account not found", so the refusal helper takes the message as a parameter with "Wrong password" as its default. That test asserts only that MainActivity is not on top, without naming the screen that is. I keep the helper to that same condition, so the delete test claims no more about the screen than it does now. The login test keeps its own EmailLoginActivity check, and the reset test gains one after its refused attempt.

Deletion has one more consequence worth checking. Before the last login attempt the test confirms that servers.account(email) is null. An attempt with the old credentials must not bring the account back, so I ask for the same null once more after the refusal. With abc12345 the expected result is the "Account not found" toast, an unchanged saved ID and still no account for the email.

No present check is lost. The two assertions at the end of the delete test move into assertLoginRefused with the same message and the same class comparison. The token comparison at the end of the login test moves into assertLoginAccepted, where the ID comparison joins it. The MainActivity checks after the login, reset and change move there too. All the values come from calls these tests already make, so no new import is needed, and assertNotEquals stays in use inside the helper.

One assumption still has to be confirmed by running the tests: that servers replaces the stored password on a reset or a change, and does not merely add another. It probably does, since it already tells wrong1234 from abc12345. If it does not, the new checks will fail there, and the test backend will need correcting before these tests can say anything about the app. The sign-out test does not depend on this, because its password never changes: wrong1234 must be refused, and abc12345 must return the user ID that was read before signing out.

@@ -42,6 +42,38 @@
      */
     private val prefs get() = PreferencesUtils.getInstance()
 
+    /**
+     * Types [password] on the email login screen and submits it. The email and the privacy tick
+     * must already be set. The wait lets the login request finish.
+     */
+    private fun submitPassword(password: String) {
+        steps("type et_password $password; tap tv_login; wait 2")
+    }
+
+    /**
+     * Submits [password] and checks that it opens the account: Main is on top, and the saved user
+     * ID and session token are the ones the backend holds for this email.
+     */
+    private fun assertLoginAccepted(password: String) {
+        submitPassword(password)
+        assertEquals(MainActivity::class.java, host.top().javaClass)
+        val account = servers.account(email)!!
+        assertEquals(account["id"].toString(), prefs.getUserID())
+        assertEquals(account["token"], prefs.getUserInfo()!!.token)
+    }
+
+    /**
+     * Submits [password] and checks that it is refused with [message]: Main does not open, and the
+     * saved user ID stays what it was before the attempt.
+     */
+    private fun assertLoginRefused(password: String, message: String = "Wrong password") {
+        val savedId = prefs.getUserID()
+        submitPassword(password)
+        assertEquals(message, toast())
+        assertNotEquals(MainActivity::class.java, host.top().javaClass)
+        assertEquals(savedId, prefs.getUserID())
+    }
+
     @Test
     fun firstRunShowsTheGuideThenLaunchesRouteBySavedUser() {
         host.start()
@@ -98,11 +130,9 @@
         logIn("wrong1234")
         assertEquals(EmailLoginActivity::class.java, host.top().javaClass)
         assertEquals("Wrong password", toast())
-        steps("type et_password abc12345; tap tv_login; wait 2")
-        assertEquals(MainActivity::class.java, host.top().javaClass)
-        // The session token saved in the preferences must be the one the backend issued for this
-        // account.
-        assertEquals(servers.account(email)!!["token"], prefs.getUserInfo()!!.token)
+        // The user ID and session token saved in the preferences must be the ones the backend
+        // holds for this account.
+        assertLoginAccepted("abc12345")
     }
 
     @Test
@@ -114,8 +144,12 @@
         // returns to email login.
         steps("tap rl_email; tap tv_privacy; tap tv_forget; type et_email $email; tap tv_privacy; tap Get code; code et_sms $email; type et_password newpass99; wait 2; tap tv_confirm; wait 2")
         assertEquals(EmailLoginActivity::class.java, host.top().javaClass)
-        steps("type et_email $email; type et_password newpass99; tap tv_login; wait 2")
-        assertEquals(MainActivity::class.java, host.top().javaClass)
+        steps("type et_email $email")
+        // abc12345 is the password from before the reset, and it must no longer work. It is tried
+        // first because a refused attempt stays on this screen, while an accepted one leaves it.
+        assertLoginRefused("abc12345")
+        assertEquals(EmailLoginActivity::class.java, host.top().javaClass)
+        assertLoginAccepted("newpass99")
     }
 
     @Test
@@ -201,18 +235,27 @@
         assertEquals("", prefs.getUserID())
         // The email is not typed here. The login screen fills it from the last successful login,
         // as the next test checks.
-        steps("tap Agree; tap rl_email; tap tv_privacy; type et_password newpass77; tap tv_login; wait 2")
-        assertEquals(MainActivity::class.java, host.top().javaClass)
+        steps("tap Agree; tap rl_email; tap tv_privacy")
+        // abc12345 is the password from before the change, and it must no longer work.
+        assertLoginRefused("abc12345")
+        assertLoginAccepted("newpass77")
     }
 
     @Test
     fun signOutReturnsToLoginWithTheEmailFilledIn() {
-        register()
+        register("abc12345")
+        val id = prefs.getUserID()
         steps("tap ll_mine; tap top_cons; tap tv4; wait 2")
         assertEquals(LoginActivity::class.java, host.top().javaClass)
         assertNull(prefs.getUserInfo())
         steps("tap Agree; tap rl_email")
         assertEquals(email, text("et_email"))
+        // Signing out ends the session but leaves the account alone. With the email filled in,
+        // the password is all that is needed to return to the same user.
+        steps("tap tv_privacy")
+        assertLoginRefused("wrong1234")
+        assertLoginAccepted("abc12345")
+        assertEquals(id, prefs.getUserID())
     }
 
     @Test
@@ -229,8 +272,9 @@
         assertTrue(servers.log().contains("account deleted: $id"))
         // Logging in again with the old credentials must fail with the toast and must never reach
         // Main.
-        steps("tap Agree; tap rl_email; tap tv_privacy; type et_password abc12345; tap tv_login; wait 2")
-        assertEquals("Account not found", toast())
-        assertNotEquals(MainActivity::class.java, host.top().javaClass)
+        steps("tap Agree; tap rl_email; tap tv_privacy")
+        assertLoginRefused("abc12345", "Account not found")
+        // The refused attempt must not bring the account back.
+        assertNull(servers.account(email))
     }
 }
